An encoding function always turns the parameter source it was built with into the chain's final parameter. A caller who wants to encode one input under a different parameter source has to build a second function just for that call. The function itself already works on whatever source it holds. Callers should be able to pass a parameter source for a single call, which then takes the held one's place for that call only. Passing no source, or a null one, should give exactly what encoding gives today. The existing two-argument apply must keep its current results.

Today every encoding ends the same way. The body of `dispatch` puts `self.parameterSource` into `parameterArgs[0]`, hands it to `ParameterConverter.dispatch`, and passes the converted value to `withParameter` as the last link of the chain. The field is final and is set only in the constructor, so the encoded text depends on the bytes, the two parts of the `PartsInput`, and one parameter source fixed for the function's whole life. The class is stateless apart from the shared static counters. Building an extra instance only to change that one input is clumsy.

The calls already pass their arguments as an `Object[]` whose first three slots hold this, the input and the bytes. That suggests the least disruptive place for a per-call source: an optional fourth slot. If the slot is present and not null, the body converts it instead of the held source. Otherwise it falls back to `self.parameterSource`. Existing three-element arrays never reach that slot, so `apply(Object, Object)` and `encode` behave exactly as before.

Another way would be to add a mutable setter for the parameter source. That would make a final field non-final and would let one caller's choice leak into another's concurrent encodings, so I reject it. A fourth int argument to `dispatch` is not an option either: its three ints feed the opaque predicate and are compared against fixed weights, and I do not want to touch that arithmetic.

The catch is the redispatch path. When the weighted sum in `dispatch` is not 1, the array goes to `redispatch`. Today that method builds a fresh `forwarded` array of exactly three elements and re-casts only `args[0..2]`. An override placed in `args[3]` would be silently dropped there, and the held source used instead. So `redispatch` has to size `forwarded` from the incoming array, four when a fourth element exists and three otherwise. It also has to copy the override across, cast to `ParameterSource` in the same style as the other slots. Its counter mixing is untouched: `mixed` still comes from `primaryState`, and from the initial 1 that still gives 60 and parity 0, so the `parity != 0` branch stays unreached just as before.

In the body I read the optional slot right after the existing casts: `args.length > 3 ? (ParameterSource) args[3] : null`. Where the parameter is chosen, I use the override if it is non-null and `self.parameterSource` otherwise. The comment above the predicate says the array must hold exactly this, a PartsInput and a byte[]. That becomes false, so it gains the optional trailing ParameterSource. The field's doc says the field is converted on every encoding, which also stops being true, so it gets the same correction. The header comment at the top of the class describes what goes into the text and is widened the same way.

The public entry point is a three-argument overload of `apply` that takes the extra `ParameterSource`. It builds a four-element array and uses the same constants and identity hash as the two-argument `apply`. Whichever path the predicate picks for those constants, the body then sees the override: directly, or after `redispatch` forwards all four slots. I keep the `apply` name rather than adding a differently named method, because it reads as the same operation with one more input. `BinaryFunction` is probably implemented only through the two-argument form, so the overload adds nothing the interface has to know about.

Take an example. Today `apply(input, bytes)` builds `{this, input, bytes}`. The body converts the held source, and the text ends with that parameter. Under the new lines the same call builds the same three-element array. `args.length` is 3, the override is null, and the held source is used, giving the same text. Now call `apply(input, bytes, other)` with a non-null `other`. It builds `{this, input, bytes, other}`, `args.length` is 4, and `parameterArgs[0]` becomes `other`. The bytes string, the nested value holding the primary and secondary parts, and their order inside the chain are unchanged. Only the final parameter differs. `apply(input, bytes, null)` gives the same text as `apply(input, bytes)`.

The counter update at the end of the body is unchanged. It still depends only on `primaryState` and still sets `secondaryState` to 122 from the initial state. A per-call source therefore has no effect on the shared counters.

A test should pin down four things. The three-argument call with a null source must produce the same string as the two-argument call. A different source must change the result, and a new instance built with that source must give exactly the same result. An override passed through the redispatch route must still be honoured. The last case is the subtle one, and a direct call to `dispatch` with mismatched constants and a four-element array would cover it.

@@ -3,7 +3,9 @@
  * nested chain built from the bytes, both input parts and the held parameter source. apply and
  * encode pack their arguments into an Object array and call dispatch, which either runs the
  * encoding body or hands the array to redispatch. redispatch re-casts it and calls dispatch again
- * with the constant pair encode uses. Both paths update the shared static counters.
+ * with the constant pair encode uses. Both paths update the shared static counters. A call may
+ * also supply its own parameter source as an optional fourth array element, which then replaces
+ * the held one for that call only; redispatch forwards it unchanged.
  */
 package app.tango.common;
 
@@ -12,7 +14,8 @@
     private static int secondaryState = 0;
     private static int primaryState = 1;
     /**
-     * Converted into the chain's final parameter on every encoding; set only in the constructor.
+     * Converted into the chain's final parameter on every encoding that supplies no parameter
+     * source of its own; set only in the constructor.
      */
     private final ParameterSource parameterSource;
 
@@ -21,7 +24,7 @@
     }
 
     private static Object redispatch(Object[] args) {
-        Object[] forwarded = new Object[3];
+        Object[] forwarded = new Object[args.length > 3 ? 4 : 3];
         EncodingFunction self = (EncodingFunction) (forwarded[0] = (EncodingFunction) args[0]);
         Object input = args[1];
         Object bytes = args[2];
@@ -33,6 +36,9 @@
         int parity = mixed % 2;
         forwarded[1] = (PartsInput) input;
         forwarded[2] = (byte[]) bytes;
+        if (forwarded.length > 3) {
+            forwarded[3] = (ParameterSource) args[3];
+        }
         int identityHashCode = System.identityHashCode(self);
         if (parity != 0) {
             EncodedResult result = (EncodedResult) dispatch(forwarded, -1691562841, 1691562842, identityHashCode);
@@ -51,13 +57,15 @@
         int onlyB = ~(~b | a);
         int neither = ~(a | c);
         // When the weighted sum of a, b and their bit combinations is not 1 the array goes to
-        // redispatch; otherwise args must hold this, a PartsInput and a byte[] in that order.
+        // redispatch; otherwise args must hold this, a PartsInput and a byte[] in that order,
+        // optionally followed by a ParameterSource that overrides the held one when not null.
         if (a * 659 + b * -657 + (~(~a | b) | onlyB | neither) * -658 + onlyB * 658 + (neither | onlyB) * 658 != 1) {
             return redispatch(args);
         }
         EncodingFunction self = (EncodingFunction) args[0];
         PartsInput input = (PartsInput) args[1];
         byte[] bytes = (byte[]) args[2];
+        ParameterSource override = args.length > 3 ? (ParameterSource) args[3] : null;
         Object[] parameterArgs = new Object[1];
         Object[] secondaryArgs = new Object[1];
         Object[] primaryArgs = new Object[1];
@@ -72,7 +80,7 @@
         secondaryArgs[0] = input.secondaryPart;
         ChainBuilder combined = outer.withValue(withPrimary.withValue((ChainValue) SecondaryPartConverter.dispatch(secondaryArgs,
                 1120444839, -1120444838, (int) System.currentTimeMillis())).build());
-        parameterArgs[0] = self.parameterSource;
+        parameterArgs[0] = override != null ? override : self.parameterSource;
         // The parameter is appended last, after the nested value, and the whole chain's toString
         // becomes the encoded text.
         String encoded = combined.withParameter((ChainParameter) ParameterConverter.dispatch(parameterArgs, -1840055743, 1840055744,
@@ -92,4 +100,13 @@
     public final Object apply(Object input, Object bytes) {
         return dispatch(new Object[]{this, input, bytes}, -1482029179, 1482029179, System.identityHashCode(this));
     }
+
+    /**
+     * Encodes like apply, but converts the given parameter source into the chain's final parameter
+     * in place of the one held by this function. A null source falls back to the held one.
+     */
+    public final Object apply(Object input, Object bytes, ParameterSource parameterSource) {
+        return dispatch(new Object[]{this, input, bytes, parameterSource}, -1482029179, 1482029179,
+                System.identityHashCode(this));
+    }
 }
